A swipe gesture callback always repeats its call with the index it was created with. Once a row above is dismissed, or put back by an undo, that index is off by one, and the repeated call speaks for the wrong row.

Callers should be able to repeat the call after a row is removed or inserted and have it use the row's new position. If the removed row is the callback's own, nothing should be repeated and the caller should be told so. Negative positions should be rejected. Ordinary invocation must keep behaving as it does today.

The callback exists to repeat a `ContentRenderer.swipeGesture` call. When `invoke` runs, it unboxes `changed`, drops the result, and calls `swipeGesture` with `this.$index` first, followed by the other captured values and the composer it has just been handed. The composer is the only argument that comes from the moment of the call. Everything else, the index included, was fixed earlier.

For most of those values that is the point of the class. The index is different, because `$index` is probably a row's position in a list, and swiping is the very action that changes positions. `$index` is a final field and `invoke` offers no way to say that the position has moved. A callback built for row 3 therefore passes 3 for as long as it lives, even after row 1 has been dismissed and its row sits at 2.

I could make `$index` mutable, but then an ordinary invocation would give different results depending on who had touched the callback before. I could also ask hosts to build a new callback for every shifted row, but they would have to pass all ten values again just to change one by 1. It is simpler to leave the captured state alone and offer two further ways to repeat the call, one for a removal and one for an insertion. Both take the composer and the position that changed.

I also prefer that to a public method accepting any index. With such a method every host would write the shifting arithmetic itself, and the comparison is exactly where mistakes happen. The removal and insertion rules differ at the callback's own position, so it is worth settling them once here. The method that takes a finished index stays private as `replayAt`, and `invoke` goes through it too, so there is still only one `swipeGesture` call to keep in step with its parameter list.

Take a callback with `$index` 3. Today, after row 1 goes away, the only thing it can do is call `swipeGesture` with 3. With `replayAfterRemoval` and a removed index of 1, the comparison 1 < 3 holds and 2 is passed. If row 5 is removed instead, the comparison fails and 3 is passed, which is right because rows below do not affect it. If row 3 itself is removed, no call is made and the method returns false, so the host knows that this row is finished.

Insertion needs the inclusive comparison. A row put in at 3 takes the place of the row that was there, so the callback with `$index` 3 has to repeat with 4, and `insertedIndex <= this.$index` gives that. A row put in at 4 leaves it at 3. There is no case in which the callback's own row disappears, so `replayAfterInsertion` has nothing to report and returns nothing.

A negative position needs care. Searches commonly return -1 for "not found", and -1 is smaller than any real index, so without a check it would quietly shift every row. Both methods therefore throw an `IndexOutOfBoundsException` before anything is repeated. I do not check the upper end, because the callback does not know how many rows there are. `invoke` gets no such check either, since it must go on accepting whatever index it was built with.

The flags are the part I want to confirm. `replayAt` still passes `this.$flags | 1` through `ChangedFlags.withChangedFlag`, so captured flags of 4 go in as 5 whether or not the index has moved. Bit 0 probably makes `swipeGesture` run its body again, but the remaining bits may describe the index as unchanged. It still has to be checked that a shifted index is not ignored on that account. It is also probable that `swipeGesture` registers a fresh callback with the index it receives, in which case later shifts start from the right number; a host that holds on to the old callback would be shifting from the old one.

A test should pin down the boundaries with `$index` 3: removal at 2, 3 and 4 gives a call with 2, no call with a false result, and a call with 3; insertion at 2, 3 and 4 gives 4, 4 and 3. It should also show that -1 throws from both methods without reaching `swipeGesture`, and that a plain `invoke` afterwards still passes 3 and returns `Unit.INSTANCE`. The cast to `Composer` stays in `invoke`, after the unboxing of `changed`, so a wrong argument there fails in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Callback that calls ContentRenderer.swipeGesture again with the ten values captured at
  * construction and the composer supplied when it is invoked; the changed argument is unboxed and
- * then ignored.
+ * then ignored. After a row has been dismissed or put in, replayAfterRemoval and
+ * replayAfterInsertion repeat the same call with the index this row has moved to.
  */
 package app.swipe;
 
@@ -29,6 +30,10 @@
      * becomes 5 and 5 stays 5.
      */
     public final /* synthetic */ int $flags;
+    /**
+     * Position at construction. It is never updated: invoke passes it as it is, and the replayAfter
+     * methods work out the moved position from it for one call.
+     */
     public final /* synthetic */ int $index;
     public final /* synthetic */ Modifier $modifier;
     /**
@@ -61,8 +66,48 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
+        replayAt((Composer) composer, this.$index);
+        // Returns Unit whatever swipeGesture does.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call after the row at removedIndex has been dismissed: rows below it move up by
+     * one, rows above it keep their index.
+     *
+     * @return false, without calling swipeGesture, if the dismissed row is this one
+     */
+    public final boolean replayAfterRemoval(Composer composer, int removedIndex) {
+        checkRow(removedIndex);
+        if (removedIndex == this.$index) {
+            return false;
+        }
+        replayAt(composer, removedIndex < this.$index ? this.$index - 1 : this.$index);
+        return true;
+    }
+
+    /**
+     * Replays the call after a row has been put in at insertedIndex: the row that was there and
+     * all rows below it move down by one, rows above it keep their index.
+     */
+    public final void replayAfterInsertion(Composer composer, int insertedIndex) {
+        checkRow(insertedIndex);
+        replayAt(composer, insertedIndex <= this.$index ? this.$index + 1 : this.$index);
+    }
+
+    /**
+     * Rejects a negative row, such as the -1 of a search that found nothing, which would
+     * otherwise count as a row above this one.
+     */
+    private static void checkRow(int row) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("row: " + row);
+        }
+    }
+
+    private void replayAt(Composer composer, int index) {
         ContentRenderer.swipeGesture(
-            this.$index,
+            index,
             this.$modifier,
             this.$enabled,
             this.$reverse,
@@ -70,10 +115,8 @@
             this.$onSwipeEnd,
             this.$dismissable,
             this.$swipeState,
-            (Composer) composer,
+            composer,
             ChangedFlags.withChangedFlag(this.$flags | 1),
             this.$maxSize);
-        // Returns Unit whatever swipeGesture does.
-        return Unit.INSTANCE;
     }
 }
